Tapping a menu row starts its action, but the screen hosting the menu never learns that a row was tapped. The menu is typically shown in a drawer, so after picking Favorites, Flash Cards, Share and so on, the drawer stays open over whatever comes next. The host has no clean way to close it or react in any other way.

The menu should let the host optionally be told which row was tapped, after that row's own action has started. Divider rows and the header should not report anything. Code that registers nothing should behave exactly as it does today.

Today each menu row gets an anonymous click listener in onBindViewHolder. It runs the fade and then switches on the position captured at bind time. Every branch does its work entirely inside the adapter. It may start an activity, go through the ad flow, open the overlay-permission settings screen, start the watcher service, or fire a share or store intent. Nothing leaves the adapter to tell the hosting screen that a selection happened. The only hooks the adapter exposes to its host are releaseAds and isWatcherRunning. So the host cannot close a navigation drawer, track the choice, or update any state of its own in response to a tap.

What is missing is a callback. I want a small nested interface with a single method that receives the tapped adapter position. I also want a nullable field to hold it and a public setter. The constructor stays untouched. MainActivity builds the adapter with the six-argument constructor, and the tests create view holders through createViewHolder and getItemViewType, so all of that keeps compiling and behaving the same. A host that never calls the setter sees no difference.

I considered adding the listener as a constructor argument instead. That would mean either changing the existing call in MainActivity or adding a second constructor. A setter is lighter and keeps the option truly optional. I also considered reporting the row's title rather than its position. The switch in the adapter already speaks in positions, and a host that wants the title can index the same array it passed in, so the position is the more faithful value.

The notification goes after the switch, inside onClick. That way the row's own action has already started by the time the host hears about it. The host might close the drawer or finish something, and it should not interfere with an intent that has not been fired yet. The listener is read from the field at tap time, not captured at bind time. A listener registered after the rows were bound is therefore still told, and setting it to null later stops the reports without rebinding.

Dividers need care. Positions 7 and 11 are drawn as dividers, but they still get the click listener, and a tap on them only runs the fade because the switch has no case for them. Reporting those taps would tell the host a "selection" happened when nothing was selected. A drawer would then close on a tap on a separator line. So the report skips dividers. The literal check "position == 7 || position == 11" already lives in the bind code. I would rather not write it a second time inside the listener, so I am pulling it into a private isDividerPosition helper next to isHeaderPosition and using it in both places. That keeps the two uses from drifting apart. The comment on the divider branch currently says a tap only runs the fade. That is still true, but I am extending it to say the tap is not reported either.

The header never gets a click listener at all, so it cannot report. The existing comment on the header branch stays accurate. Rows beyond position 12, if a longer titles array is ever passed, fall through the switch with no case. They are real rows with a title and an icon, not dividers, so they do get reported. I think that is the honest behaviour: the user did tap a menu entry, even though the adapter itself has nothing to do for it.

For the ad-gated positions 1, 2 and 6, the report arrives right after loadAd and either showAdWithListener or the immediate startActivity. That means the host hears about the tap before the ad has been dismissed. For the drawer case that is what I want, because the drawer should be gone by the time the ad closes and the target screen appears. It is worth documenting in the interface comment that the report means "the action has been started", not "the target screen is showing". Position 8 swallows every exception, so the report still follows even if sharing failed. Position 9's fallback can itself throw if no browser exists either, and in that case the report is never reached. That path already crashes today, so nothing new goes wrong there.

Two concrete examples. Take a tap on position 4. At present it runs the fade, starts FlashCardActivity with CLEAR_TOP, and nothing else happens. With the listener set, it starts FlashCardActivity and then calls the listener with 4. Now take a tap on position 7. At present it runs the fade only. With the listener set, it still runs only the fade, because isDividerPosition(7) is true and the report is skipped. With no listener set, both taps behave exactly as they do now.

One more thing to say plainly is ownership. The Activity is deliberately held weakly, but the listener is held strongly by the adapter. A host that passes itself creates a reference from the adapter back to the Activity. Since that Activity normally owns the adapter too, the two become unreachable together and nothing leaks. I will note in the field comment that the listener is held strongly and can be cleared by passing null. I will not clear it automatically in releaseAds, because that method is about ads and its contract should not change.

A test should bind a row holder at position 4 with a recording listener and perform a click on itemLayout. It should then assert that 4 was recorded and FlashCardActivity was started. It should also do the same at position 7 and assert that nothing was recorded. Finally, it should click a bound row with no listener registered and check that nothing throws.

@@ -6,7 +6,8 @@
  * position. For positions 1, 2 and 6, a click first goes through AdManager: it loads an ad, then
  * either shows it or opens the target screen at once, and the ad callbacks open that same screen
  * when the ad ends or fails. The hosting Activity is held only weakly. Binding and the
- * watcher-service helpers return early once it has been collected.
+ * watcher-service helpers return early once it has been collected. A host may also register a
+ * listener that is told the tapped position once a non-divider row's own action has started.
  */
 package com.ixlatra.urduchinesetranslator;
 
@@ -95,6 +96,24 @@
     private FullScreenContentCallback adCallback;
     private AdEventListener adEventListener;
     private AdDisplayListener adDisplayListener;
+    /**
+     * Lets the hosting screen react to a tapped menu row, for example by closing the drawer that
+     * holds this menu. It receives the adapter position after the row's own action has been
+     * started (for ad-gated rows that is before the ad ends). Divider rows and the header never
+     * report.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int position);
+    }
+    /**
+     * Optional and null by default. Unlike the Activity it is held strongly; pass null to the
+     * setter to stop receiving reports.
+     */
+    private OnMenuItemSelectedListener itemSelectedListener;
+
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
     /**
      * Compares each running service's class name with CBTranslatorWatcherService's. When the
      * Activity is gone it reports true, so startWatcherService starts nothing.
@@ -162,8 +181,9 @@
         if (holder.viewType == 1) {
             // Positions 7 and 11 render as dividers: title and icon are hidden, and titles[6] and
             // titles[10] are never read. The click listener below is still attached, but the
-            // switch has no case for these positions, so a tap only runs the fade.
-            if (position == 7 || position == 11) {
+            // switch has no case for these positions, so a tap only runs the fade and is not
+            // reported to the selection listener.
+            if (isDividerPosition(position)) {
                 holder.titleView.setVisibility(View.GONE);
                 holder.iconView.setVisibility(View.GONE);
                 holder.dividerLayout.setVisibility(View.VISIBLE);
@@ -530,6 +550,11 @@
 
                     }
 
+                    // The listener is read at tap time, so one set after binding is still told.
+                    // Dividers have no action of their own and are not reported.
+                    if (itemSelectedListener != null && !isDividerPosition(position)) {
+                        itemSelectedListener.onMenuItemSelected(position);
+                    }
                 }
             });
 
@@ -585,4 +610,11 @@
     private boolean isHeaderPosition(int pos) {
         return pos == 0;
     }
+
+    /**
+     * Positions 7 and 11 are drawn as dividers rather than menu entries.
+     */
+    private boolean isDividerPosition(int pos) {
+        return pos == 7 || pos == 11;
+    }
 }
